Every provider in PerformanceModule does exactly one thing: it returns a single call. Even so, each one wraps that call in a full block with its own return statement and closing brace. The same scaffolding is repeated six times and hides the wiring, which is all a reader comes to this class for.

Simplify the providers so that each reads as a plain mapping from its dependencies to the object it supplies. Behaviour must not change: provider names, parameters, supplied types, scoping and the module's constructor all stay as they are, so the Dagger component and its factories keep working untouched.

Each of the six providers in PerformanceModule has a body made of one return statement. providePerformanceRetrofitService returns retrofit.create(PerformanceRetrofitService::class.java), providePerformanceRepository returns a PerformanceApiImpl, the three use case providers each wrap the repository, and providePerformancePresenter passes the three use cases on. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, yet they are repeated in every provider.

Kotlin has a form for exactly this case, the expression body. I write the declared return type, then an equals sign, then the call on the next line. The signature and the object it yields then sit directly together, and one line of scaffolding disappears from each function. The call stays on its own line because the use case signatures are already long, and joining them with the constructor call would make them much longer.

The tempting further step is to drop the return types as well, since an expression body allows them to be inferred. I am not doing that. Dagger takes the binding key from the type the provider method declares. If providePerformanceRepository lost its annotation, its inferred type would be PerformanceApiImpl, and the module would no longer supply the PerformanceRepository that the three use case providers ask for. For providePerformanceRetrofitService, the inferred type would be a platform type coming from Retrofit's Java API, which is weaker than the non-null type declared now. The use cases and the presenter would infer the same class they declare, but leaving types on some providers and not on others would only invite mistakes.

Because the new form makes that step look harmless, I put a short comment in providePerformanceRepository, the one place where the declared type differs from the constructed class. It says that the declared type is the binding key and has to stay. The existing comments about Retrofit building the implementation at runtime and about the presenter's argument order are still true, so they move along with their expressions unchanged.

I also considered removing duplication more aggressively. The three use case providers look almost identical, but each supplies a different type, so they cannot collapse into one method. A shared helper would only add indirection around a constructor call. Turning the repository provider into an abstract @Binds method would need an abstract module or a separate one, and that clashes with how the module is used: PerformanceFragment passes PerformanceModule() to the component builder, and DaggerPerformanceComponent creates an instance itself. The class has to remain concrete with a no-argument constructor.

The generated factories also depend on this class. The factories for the basic report and weekly earnings use cases take a PerformanceModule and a Provider of PerformanceRepository called performanceRepositoryProvider, a name that most likely derives from the parameter name performanceRepository. I therefore leave function names, parameter names, parameter order and types alone. An expression body with a declared type gives the same method signature as the block body, so callers in Java and Kotlin should not be able to tell the difference.

As an example, take some repository instance r. Today provideGetWeeklyEarningsUseCase(r) evaluates GetWeeklyEarningsUseCase(r) and returns it, and with the expression body it evaluates the same constructor call and returns that result. Likewise, providePerformanceRepository(service, converter) yields a PerformanceApiImpl built from those two arguments and typed as PerformanceRepository, both before and after. The @PerActivity and @Provides annotations above the functions are not touched, so the scoping of each provided object stays the same.

There is no new behaviour for a test to cover. The most useful check is that the project compiles with Dagger's annotation processing on, because a changed binding type would show up there as a missing PerformanceRepository binding. If a test is wanted, it should build the component and assert that it yields a PerformancePresenter. It could also assert by reflection that the return type of providePerformanceRepository is PerformanceRepository, which pins down the one declaration that a later cleanup could plausibly break.

@@ -30,43 +30,39 @@
 class PerformanceModule {
     @PerActivity
     @Provides
-    fun providePerformanceRetrofitService(retrofit: Retrofit): PerformanceRetrofitService {
+    fun providePerformanceRetrofitService(retrofit: Retrofit): PerformanceRetrofitService =
         // Retrofit builds the implementation at runtime from the annotations on the interface.
-        return retrofit.create(PerformanceRetrofitService::class.java)
-    }
+        retrofit.create(PerformanceRetrofitService::class.java)
 
     @PerActivity
     @Provides
     fun providePerformanceRepository(service: PerformanceRetrofitService,
-                                     converter: Converter<ResponseBody, ApiErrorResponse>): PerformanceRepository {
-        return PerformanceApiImpl(service, converter)
-    }
+                                     converter: Converter<ResponseBody, ApiErrorResponse>): PerformanceRepository =
+        // Keep the declared return type: Dagger uses it as the binding key, and an inferred one
+        // would bind PerformanceApiImpl instead of PerformanceRepository.
+        PerformanceApiImpl(service, converter)
 
     @PerActivity
     @Provides
-    fun provideGetBasicPerformanceReportUseCase(performanceRepository: PerformanceRepository): GetBasicPerformanceReportUseCase {
-        return GetBasicPerformanceReportUseCase(performanceRepository)
-    }
+    fun provideGetBasicPerformanceReportUseCase(performanceRepository: PerformanceRepository): GetBasicPerformanceReportUseCase =
+        GetBasicPerformanceReportUseCase(performanceRepository)
 
     @PerActivity
     @Provides
-    fun provideGetWeeklyEarningsUseCase(performanceRepository: PerformanceRepository): GetWeeklyEarningsUseCase {
-        return GetWeeklyEarningsUseCase(performanceRepository)
-    }
+    fun provideGetWeeklyEarningsUseCase(performanceRepository: PerformanceRepository): GetWeeklyEarningsUseCase =
+        GetWeeklyEarningsUseCase(performanceRepository)
 
     @PerActivity
     @Provides
-    fun provideGetHourlyEarningsUseCase(performanceRepository: PerformanceRepository): GetHourlyEarningsUseCase {
-        return GetHourlyEarningsUseCase(performanceRepository)
-    }
+    fun provideGetHourlyEarningsUseCase(performanceRepository: PerformanceRepository): GetHourlyEarningsUseCase =
+        GetHourlyEarningsUseCase(performanceRepository)
 
     @PerActivity
     @Provides
     fun providePerformancePresenter(getBasicPerformanceReportUseCase: GetBasicPerformanceReportUseCase,
                                     getWeeklyEarningsUseCase: GetWeeklyEarningsUseCase,
-                                    getHourlyEarningsUseCase: GetHourlyEarningsUseCase): PerformancePresenter {
+                                    getHourlyEarningsUseCase: GetHourlyEarningsUseCase): PerformancePresenter =
         // Argument order must match PerformancePresenter's constructor; all three use cases share
         // the one scoped repository.
-        return PerformancePresenter(getBasicPerformanceReportUseCase, getWeeklyEarningsUseCase, getHourlyEarningsUseCase)
-    }
+        PerformancePresenter(getBasicPerformanceReportUseCase, getWeeklyEarningsUseCase, getHourlyEarningsUseCase)
 }
